The two ways of submitting a phone contact, adding a new one and updating an existing one, each assemble the same contact payload by hand and repeat the same "Phone is not valid" failure. A change to either has to be made several times and can easily drift. Remove the repetition, keeping what is sent and the error callers receive exactly as they are now.

Both submit paths build a ContactDto field by field: they create it, set contactValue, set contactType to ContactDto.ContactType.PHONE and copy captchaResponse. The only real difference is the value. submitPhone puts in the E.164 string, while submitPhoneWithCaptcha puts in the raw field text. The failure is repeated as well: the same Exception with the text "Phone is not valid" is constructed in the catch for NumberParseException, in the else branch of submitPhone, and in the else branch of submitPhoneWithCaptcha. If the payload gains a field or the message changes, someone has to find every copy, and nothing makes the compiler complain if one is missed.

I pull out two small private methods. phoneContact takes the value and the captcha response and returns the filled ContactDto; emitInvalidPhone sends the one error to the emitter. It is tempting to go further and merge the two submit methods into one with a flag, but they end in different model calls, addContact and updateContactVerification, and only one of them parses the number. A merged method would mostly be branches, so I share only what is truly identical.

The difference I must not smooth over is normalization. With region "US" and the text "(202) 555-0123", submitPhone parses it and sends "+12025550123", whereas submitPhoneWithCaptcha sends "(202) 555-0123" as typed. Under the new lines both values are the same as before, because phoneContact stores whatever it is handed and does no parsing. Normalizing inside it would look tidy but would change what the update request carries, and the server may depend on that. The comment explaining the raw text therefore stays at the call in submitPhoneWithCaptcha, and the new method says that the choice belongs to its callers.

The failure cases keep their shape. Text such as "abc" makes the parser throw NumberParseException, and the subscriber gets an Exception reading "Phone is not valid", both now and afterwards. When validate() returns false, each path reaches its else branch and emits that same text. I keep a fresh Exception for every failure instead of a shared constant, so each one still carries its own stack trace; that trace gains one frame for the new method, which is harmless. phoneContact declares no checked exception, so the catch in submitPhone still deals only with the parsing step.

Nothing outside has to change. ContactInfoType only constructs a PhoneValueHolder from an inflated view, and both new methods are private. A test worth having would pin the two payloads side by side for the sample number, checking contactValue, the PHONE type and the captcha response on each path, plus the error text for unparseable input on the add path and for a rejected field on both. It would probably need a stand-in for the component behind Application.getComponent(), so I treat that as separate work.

@@ -102,20 +102,17 @@
                 Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(phoneText, regionCode);
                 String normalizedString = PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
 
-                ContactDto contactDto = new ContactDto();
-                contactDto.contactValue = normalizedString;
-                contactDto.contactType = ContactDto.ContactType.PHONE;
-                contactDto.captchaResponse = captchaResponse;
+                ContactDto contactDto = phoneContact(normalizedString, captchaResponse);
 
                 Application.getComponent().getProfileModel()
                         .addContact(contactDto)
                         .subscribe(emitter);
             } catch (NumberParseException e) {
                 // Text that libphonenumber cannot parse ends in the same error as an empty field.
-                emitter.onError(new Exception("Phone is not valid"));
+                emitInvalidPhone(emitter);
             }
         } else {
-            emitter.onError(new Exception("Phone is not valid"));
+            emitInvalidPhone(emitter);
         }
     }
 
@@ -123,19 +120,30 @@
         if (validate()) {
             String phoneText = phoneField.getText().toString();
 
-            ContactDto contactDto = new ContactDto();
             // Unlike submitPhone, this sends the field text without normalizing it, including any
             // spacing the formatting watcher added.
-            contactDto.contactValue = phoneText;
-            contactDto.contactType = ContactDto.ContactType.PHONE;
-            contactDto.captchaResponse = captchaResponse;
+            ContactDto contactDto = phoneContact(phoneText, captchaResponse);
 
             Application.getComponent().getProfileModel()
                     .updateContactVerification(contactDto, contactInfo.contactValue, "")
                     .subscribe(emitter);
         } else {
-            emitter.onError(new Exception("Phone is not valid"));
+            emitInvalidPhone(emitter);
         }
 
     }
+
+    // Stores the value exactly as given. Whether to normalize it first is up to the caller.
+    private ContactDto phoneContact(String contactValue, String captchaResponse) {
+        ContactDto contactDto = new ContactDto();
+        contactDto.contactValue = contactValue;
+        contactDto.contactType = ContactDto.ContactType.PHONE;
+        contactDto.captchaResponse = captchaResponse;
+        return contactDto;
+    }
+
+    // The one error for a phone that is rejected before anything is sent.
+    private void emitInvalidPhone(Emitter emitter) {
+        emitter.onError(new Exception("Phone is not valid"));
+    }
 }
